The offer price list mixes named prices and bare names, and both kinds recycle the same row views. Each time a row is filled, its layout, alignment and price visibility have to be set or undone again, so any new styling for one kind risks leaking into the other. An entry that is neither kind shows whatever its recycled view held before, which can be another item's name and price. Rows of different kinds should no longer share recycled views, and an entry of any other class should appear as a blank row. Price and name rows must look as they do now.

The adapter draws two kinds of entry from one layout, and the list view is never told that there are two kinds. Nothing here overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, one recycling pool. A view that last showed a centred bare name can be handed back for a priced row, and the other way round. Everything awkward in getView follows from that.

To cope, the holder carries two fields that are not views at all. nameParams and nameGravity are read from the name view just after inflation, and every price row writes them back, together with setVisibility(View.VISIBLE) on the price. Every name-only row does the opposite: it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT both ways, sets Gravity.CENTER and hides the price. It works for the two known classes, but only as long as each setting changed in one branch is undone in the other. Anyone who later gives bare names a different text colour has to remember a third saved value. It also means a setLayoutParams call on every bind, which asks for a layout pass even when the row is already arranged correctly.

The actual gap is the third case. The list is typed as Object, and an element that matches neither instanceof test runs through getView untouched. Suppose a recycled view last displayed "Front pads" with price "120" and is now used for a String element. Under the present lines neither branch runs, so the row still reads "Front pads" and "120" at a position where no such item exists. In a list of prices that is worse than showing nothing, because it looks like valid data. If the view is freshly inflated instead, the row shows whatever text the layout itself declares, if any.

The framework already has the right tool for this: declare a view type per kind. I add three types, TYPE_PRICE as 0, TYPE_NAME as 1 and TYPE_UNKNOWN as 2, with a count of 3. The numbers matter, because a list view expects each type to lie between zero and the count minus one. getItemViewType takes over the class checks in the same order as today, price first and bare name second, with everything else, including a null element, falling to the unknown type. getView asks it once and works from the answer, so the classification lives in one place.

With separate pools, the arrangement of a row depends only on its type and can be applied once, at inflation. That goes into a small setUpRow method. For name rows it applies the same MATCH_PARENT params, centre gravity and hidden price as now. For price rows it leaves the name view exactly as inflated, which is precisely what restoring nameParams and nameGravity achieves today, so both fields can go. I keep the explicit VISIBLE for the price there, since the current code forces it and I would rather not depend on what the layout declares. For unknown rows it sets both texts to empty strings.

Running the same examples through the new lines: the String element gets type 2, so it can only receive a new view or one that an earlier unknown element used. Both text views were blanked when that view was set up and no bind touches them, so the row is empty. A "Front pads" entry at "120" gets type 0; its view has never been centred or had its price hidden, and the bind only writes the two texts. A bare name gets type 1 and a view that was centred on creation, and the bind writes just the name. On screen those last two match the present result.

I considered the smaller fix of adding a final else that clears both texts. It would cure the stale row, but the shared pool would stay, along with the save-and-restore bookkeeping, and that else would itself inherit the centring or the hidden price from whichever row came before. A second layout file for bare names is the other obvious route. It would duplicate the row only to alter three settings, and any later change to the shared row would need making twice. Neither beats letting the list view keep the kinds apart.

For unknown entries I choose a blank row over hiding the views, because getCount and positions should go on matching the list, and a row whose text views remain in place probably keeps roughly the height of its neighbours. Throwing an exception would turn a harmless oddity into a crash. Probably no such element is put in the list today, so this is mostly a safeguard.

The constructor keeps its signature, so SendOfferMorePriceActivity, which builds the adapter with itself and its list, needs no change. What I should still check is that the widget there is an ordinary list view, or at least one that recycles by view type. A custom container that ignored types could hand a name view to a price row, and nothing would now put that view right. The class comment also has to change, since it explains the restore trick that disappears.

A test should pin down the type reported for each kind and that all of them are below getViewTypeCount. It should then fetch a price row, reuse its view for a second price entry and see the new texts with the price visible; do the same with two bare names and find the price hidden and the gravity centred; and finally request a row for a plain String and find both texts empty. Building the adapter over a list holding all three kinds covers this in one fixture.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list in which each element is either a named price or a bare name, using one row
- * layout for both. getView checks each element's class. Price entries show the name beside the
- * price, while name-only entries stretch the name across the row, center it and hide the price.
- * Because both kinds share recycled views, the holder keeps the layout's original name settings so
- * that price rows can put them back.
+ * layout for both. Price entries show the name beside the price, while name-only entries stretch
+ * the name across the row, center it and hide the price. Each kind has its own view type, so views
+ * are recycled only within a kind and are arranged once, when they are inflated. An element of any
+ * other class gets a blank row.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SendOfferMorePriceAdapt extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_COUNT = 3;
+
     Activity activity;
     /**
      * Elements are typed as Object because the two entry classes are mixed in one list.
@@ -50,46 +56,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = list.get(position);
+        if (object instanceof GetProductPriceInfoByProdId) {
+            return TYPE_PRICE;
+        }
+        if (object instanceof GetProductPriceName) {
+            return TYPE_NAME;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Viewholder viewholder;
         if (converView == null) {
             viewholder = new Viewholder();
             converView = LayoutInflater.from(activity).inflate(R.layout.view_send_offer_more_price_item, null);
             viewholder.tvPrice = (TextView) converView.findViewById(R.id.tv_price);
             viewholder.tvPriceName = (TextView) converView.findViewById(R.id.tv_price_name);
-            // These are captured right after inflation, before any name-only row overrides them,
-            // so they hold the layout's own values that price rows restore.
-            viewholder.nameParams = viewholder.tvPriceName.getLayoutParams();
-            viewholder.nameGravity = viewholder.tvPriceName.getGravity();
+            setUpRow(viewholder, viewType);
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
         Object object = list.get(position);
-        // The price row restores the layout params, gravity and price visibility, so a view
-        // recycled from a name-only row does not keep those settings.
-        if (object instanceof GetProductPriceInfoByProdId) {
+        if (viewType == TYPE_PRICE) {
             GetProductPriceInfoByProdId getProductPriceInfoByProdId = (GetProductPriceInfoByProdId) object;
-            viewholder.tvPriceName.setLayoutParams(viewholder.nameParams);
-            viewholder.tvPriceName.setGravity(viewholder.nameGravity);
-            viewholder.tvPrice.setVisibility(View.VISIBLE);
             viewholder.tvPriceName.setText(getProductPriceInfoByProdId.name);
             viewholder.tvPrice.setText(getProductPriceInfoByProdId.price);
-        } else if (object instanceof GetProductPriceName) {
+        } else if (viewType == TYPE_NAME) {
             GetProductPriceName getProductPriceName = (GetProductPriceName) object;
+            viewholder.tvPriceName.setText(getProductPriceName.name);
+        }
+        return converView;
+    }
+
+    /**
+     * Applies the settings that depend only on the row's view type, once per inflated view.
+     */
+    private void setUpRow(Viewholder viewholder, int viewType) {
+        if (viewType == TYPE_PRICE) {
+            viewholder.tvPrice.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_NAME) {
             viewholder.tvPriceName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             viewholder.tvPriceName.setGravity(Gravity.CENTER);
-            viewholder.tvPriceName.setText(getProductPriceName.name);
             viewholder.tvPrice.setVisibility(View.GONE);
+        } else {
+            // getView binds nothing to these rows, so they stay blank.
+            viewholder.tvPriceName.setText("");
+            viewholder.tvPrice.setText("");
         }
-        // An element of any other class falls through both branches, and the view is returned
-        // showing whatever it last displayed.
-        return converView;
     }
 
     class Viewholder {
         TextView tvPrice, tvPriceName;
-        ViewGroup.LayoutParams nameParams;
-        int nameGravity;
     }
 }
